The camera help dialog can only be given its state after it has been shown. Calling setData on a freshly constructed dialog, before show(), crashes, because the picture and text views are only looked up during onCreate. Callers have to remember to show first and configure second, and the header comment has to warn about it. The dialog should accept its state at any time. A state set before the dialog is created should appear as soon as it opens, and calls made after that should still update it immediately. Codes outside 1 to 8 should still change nothing.

Today setData goes straight to camera_help_dialog_picture and camera_help_dialog_text and calls setImageResource and setText on them. Those fields are only filled by initView, which onCreate runs after setContentView. A Dialog runs onCreate lazily, the first time it is shown. So a caller that builds the dialog, calls setData(5) and then calls show() hits a NullPointerException on the picture view before anything appears. The header comment and the setData javadoc both say this, which shows the order is a known trap rather than a rare edge case.

The program builds several of these dialogs up front, one per help topic. Being able to give each one its state right after construction, and simply show it later, is the natural way to use them. Forcing show-then-set also means the dialog briefly opens with whatever default content the layout has before the right picture is swapped in.

I want setData to remember the requested code in a field, and onCreate to apply it once the views exist. The class already has an empty initData hook that onCreate calls right after initView. That is exactly the moment the views become available, so the pending state is applied there and onCreate itself does not change.

I move the existing chain of eight branches unchanged into a private showState method, so it runs from two places: from setData when the dialog already exists, and from initData when it is being created. setData becomes a thin front. It checks the code, stores it, and either shows it now or leaves it for onCreate. I use the null check on camera_help_dialog_picture to tell whether the views exist. It is the very condition that causes the crash today, and it becomes non-null in initView, before initData runs. A separate boolean "created" flag would just duplicate that.

The rule that codes outside 1 to 8 change nothing needs care once a code is stored. If setData stored every code, then setData(3) followed by setData(9) before show would leave 9 pending. That happens to show nothing new, but it would also lose the 3 that should be on screen. So I reject out-of-range codes at the top of setData, before the field is touched. The stored value is then always the last valid code, which matches what happens after show: setData(3) then setData(9) leaves the content for 3 on screen in both orders. The field starts at 0, which setData can never store, so initData can use 0 to mean that no state was requested. In that case it leaves the layout's own content alone. That is what a dialog shown without any setData call, such as the one the bind screen opens, gets today.

Take an example. new CameraHelpDialog(ctx), then setData(5), then show(). Under the present lines the setData call throws. Under the new lines it stores 5 and returns. show() triggers onCreate, initView finds the views, and initData calls showState(5), so the dialog opens with please_remove_glasses as both image and text. Second example: setData(9) before show. Today nothing throws, because no branch matches, and nothing changes. With the new lines the code is rejected before being stored, the field stays 0, and the dialog opens with its layout defaults, just as it does now. Callers that keep calling show() before setData see no difference: by then the picture view is non-null and showState runs immediately with the same branches as before.

A Dialog instance runs onCreate only once, even across dismiss and show cycles. Re-showing a dialog after a later setData keeps the content that call set, because setData updated the views directly. Nothing depends on initData running again. The state field is not exposed and nothing outside the class needs it, so callers keep the same public surface: the three constructors and setData(int) with the same signature.

Three comments become wrong and need mending. The file header must now say setData may be called before or after creation. The setData javadoc must describe the remembering behaviour instead of warning that the views are null. The javadoc on the context field mentions the string lookups in setData, and those now live in showState.

A test should pin down four cases. Calling setData with a valid code before show, then showing, displays that code's image and text without throwing. Calling it after show still updates the views at once. An out-of-range code, before or after show, changes neither the pending state nor the visible content. A dialog that never gets setData opens unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-width centered help dialog whose picture and message are chosen by a numeric state passed
- * to setData, with an OK button that only dismisses. setData uses the views that onCreate looks up
- * after setContentView, so it has to be called after the dialog has been created, for example
- * after show(). Codes 1 to 8 each pick a matching image and string, and any other code leaves the
- * views as they were. Touches outside the window do not close it.
+ * to setData, with an OK button that only dismisses. setData may be called at any time: before the
+ * dialog has been created the state is kept and shown once onCreate has looked up the views, and
+ * after that it updates the views straight away. Codes 1 to 8 each pick a matching image and
+ * string, and any other code leaves the dialog as it was. Touches outside the window do not close
+ * it.
  */
 package com.solvebex.lcc.view;
 
@@ -23,9 +24,14 @@
 
 public class CameraHelpDialog extends Dialog {
     /**
-     * Used for the window-service lookup in onCreate and for the string resources in setData.
+     * Used for the window-service lookup in onCreate and for the string resources in showState.
      */
     private Context context = null;
+    /**
+     * Last valid state code passed to setData, or 0 if none has been set yet. Kept so that a
+     * state set before onCreate can be shown once the views exist.
+     */
+    private int state = 0;
     private ImageView camera_help_dialog_picture;
     private TextView camera_help_dialog_text;
     private TextView camera_help_dialog_ok;
@@ -46,7 +52,9 @@
     }
 
     private void initData() {
-
+        if (state != 0) {
+            showState(state);
+        }
     }
 
     private void initView() {
@@ -83,10 +91,26 @@
     /**
      * Maps a state code to an image and string: 1 no face, 2 hat, 3 protective cover, 4 same
      * picture not allowed, 5 glasses, 6 mask, 7 camera has no problem, 8 no smile. Codes outside 1
-     * to 8 change nothing, so the previous content stays. The views are null until onCreate has
-     * run.
+     * to 8 change nothing, so the previous content stays. If the dialog has not been created yet,
+     * the code is remembered and shown when onCreate runs, so this may be called before show().
      */
     public void setData(int state) {
+        if (state < 1 || state > 8) {
+            return;
+        }
+        this.state = state;
+        if (camera_help_dialog_picture == null) {
+            // Views are looked up in onCreate; initData will show the state then.
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * Puts the image and string for a code from 1 to 8 into the views. Needs the views that
+     * initView looks up.
+     */
+    private void showState(int state) {
         if (state == 1) {
             camera_help_dialog_picture.setImageResource(R.mipmap.no_face);
             camera_help_dialog_text.setText(context.getResources().getString(R.string.leave_face_recognition_area));
